A chat message carries its pictures in ten separately named slots, so any screen that wants them has to read all ten and drop the unset ones itself. Make a message's pictures available as one list in slot order, with null and empty slots left out. Do the same for a whole conversation, and make it possible to tell where each message's pictures begin there, so a viewer can open at the right one. Also allow a message's slots to be set from a list, refusing more than ten. Existing accessors and the reply format must stay as they are.

The header comment of this class already admits the problem. It says the slots are separate fields rather than a list, so code that collects a message's images has to call getPic_1 through getPic_10 in turn and skip the unset ones. That puts a rule about this bean's own data into every caller. Each caller has to get ten names right, in order, and has to decide for itself what counts as unset.

The comment above the slots makes the trap more specific: nothing requires them to be filled in order, so pic_4 can be set while pic_3 is null. A caller that stops at the first missing slot therefore looks correct on most messages and loses pictures on the others. I want that knowledge applied once, beside the fields, where someone who adds a slot will also find it.

The tempting rewrite is to replace the ten fields with a single list or array. I reject it because the field and accessor names almost certainly match the keys of the reply, and whatever parser fills this bean probably binds by those names. Changing the storage would risk messages arriving without pictures. The fields, getters and setters stay, and the list is a view computed from them on demand.

For one message I add collectPics. It puts the ten fields into a local array in slot order, walks it and copies every slot that is neither null nor empty into a new list. Because the list is fresh on every call, a caller can sort or trim it without touching the message. Computing it each time also means a later setPic_10 is picked up with no cached copy to refresh, and ten checks per call cost nothing worth saving.

Treating an empty string as unset is a deliberate choice. The slots are plain strings, and a server that always sends all ten keys may well send an empty value for the unused ones. An empty string can never be a usable picture, so leaving it out is right whichever way the reply marks an unused slot. The individual getters still return exactly what was stored, so a caller that cares about the difference between null and empty can still see it.

Take a message where pic_1 is "a.jpg", pic_3 is an empty string, pic_4 is "b.jpg" and the rest are null. Today a caller reading the getters in order receives "a.jpg", null, an empty string, "b.jpg" and then six nulls, and has to filter those itself. With the new method, collectPics returns a list of two entries, "a.jpg" and "b.jpg". A message with no pictures returns an empty list, never null, so it can go straight into a loop.

The second level is the conversation. The record screen receives the whole GetChatListBean and passes its chat_list on to an adapter, so the bean is the object that knows every message at once. A viewer that swipes from one message's pictures to the next needs them all in a single list. collectAllPics builds it by appending each message's collectPics in chat_list order. It does no sorting by chat_time, since that is an unparsed string and ordering by time is left to callers.

The comment on chat_list says null is a different case from an empty list, and I keep that distinction in the field itself. For the combined picture list the difference does not matter, because neither case has any pictures, so collectAllPics returns an empty list for both. I say so in the comment on the field, so nobody reads the new method as a sign that the two cases have been merged.

A combined list is only half useful without a way to find a message in it. When someone taps the second picture of the third message, the viewer needs that picture's index in the long list. firstPicIndex takes a message position and adds up the picture counts of the messages before it, and the caller then adds the picture's own index within its message. It counts through collectPics, so the offsets cannot disagree with the list they point into.

With three messages holding two, no and three pictures, collectAllPics has five entries. firstPicIndex gives 0 for position 0, 2 for position 1 and 2 for position 2. The middle message shares its offset with the next one because it contributes nothing, and I document that so it does not look like an error. The tapped second picture of the third message is at 2 plus 1, which is index 3. Position 3, a negative position, or any position while chat_list is null throws IndexOutOfBoundsException, since there is no such message and a plausible number would open the wrong picture.

The write side has the same awkwardness. Filling a message from a list means up to ten differently named setters, and reusing a bean means remembering to clear the slots that the new list does not reach. fillPics assigns every slot: entry 0 goes to pic_1, entry 9 to pic_10, and slots past the end of the list become null. Given "x.jpg" and "y.jpg" on a message that had four pictures, it leaves pic_1 and pic_2 set and the other eight null.

More than ten entries cannot be stored, and dropping the surplus quietly would lose pictures with no sign of it. fillPics therefore throws IllegalArgumentException before assigning anything, so a refused call leaves the message untouched. The limit is a public constant, PIC_SLOTS, so code that lets a user choose pictures can check against it first. A null or empty entry within the list is stored as given, which keeps a deliberate gap, and collectPics skips it again on reading.

Naming needs some care. Some JSON libraries treat any public method starting with get or set as a property, so a getPics method could turn up as an extra key if the bean is ever written out. The verbs collect and fill avoid that, and firstPicIndex takes an argument and has no such prefix. The constant is static, which the common field-based parsers leave out by default. The header comment has to change too, since its advice to call ten getters no longer holds, and its warning about the number of slots should name the places here that depend on it.

Tests should pin the gap case with null and empty slots mixed, slot order with all ten filled, and an empty result for a bare message. For the conversation they should cover a null chat_list, an empty one, the offsets 0, 2 and 2 above, and the exception at position 3. For writing, a shorter list over a fuller message must clear the remainder, ten entries must reach pic_10, and eleven must throw with the old values intact. The last check matters most, because a partly overwritten message would be hard to notice.

@@ -1,13 +1,15 @@
 /*
  * Holds a chat-history reply: status fields plus a list of messages. Each ChatListBean is one
  * message, with a sender type code, three separate name fields, a time string, text content and
- * ten fixed picture slots. The slots are separate fields rather than a list, so code that collects
- * a message's images has to call getPic_1 through getPic_10 in turn and skip the unset ones.
+ * ten fixed picture slots. The slots are separate fields rather than a list, so
+ * ChatListBean.collectPics gathers the set ones into a list and ChatListBean.fillPics sets them from
+ * one. collectAllPics and firstPicIndex do the gathering for the whole conversation.
  * ChatTicketModel.ParamsBean has the same ten slots, so a change in the number of slots affects
- * both classes.
+ * both classes, and in this one PIC_SLOTS, collectPics and fillPics as well.
  */
 package com.dy.chp_sp_user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of getChatList. */
@@ -16,7 +18,8 @@
     private int error;
     private String info;
     /**
-     * Null when the reply omits chat_list, which is a different case from an empty list.
+     * Null when the reply omits chat_list, which is a different case from an empty list. Only
+     * collectAllPics treats the two alike, since neither has any pictures.
      */
     private List<ChatListBean> chat_list;
 
@@ -44,7 +47,42 @@
         this.chat_list = chat_list;
     }
 
+    /**
+     * All pictures of the conversation, in the order of chat_list and in slot order within each
+     * message. Empty, never null, when there are no messages or none of them has a picture.
+     */
+    public List<String> collectAllPics() {
+        List<String> pics = new ArrayList<>();
+        if (chat_list != null) {
+            for (ChatListBean chat : chat_list) {
+                pics.addAll(chat.collectPics());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Index in collectAllPics at which the pictures of the message at the given position of
+     * chat_list begin. A message without pictures has the same index as the message after it.
+     *
+     * @throws IndexOutOfBoundsException if chat_list has no message at that position
+     */
+    public int firstPicIndex(int position) {
+        int size = chat_list == null ? 0 : chat_list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", messages " + size);
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += chat_list.get(i).collectPics().size();
+        }
+        return index;
+    }
+
     public static class ChatListBean {
+
+        /** Number of picture slots, and so the most pictures one message can hold. */
+        public static final int PIC_SLOTS = 10;
 
         /**
          * Kept as the raw integer from the reply, and this class neither maps it to a name nor
@@ -61,7 +99,8 @@
         private String content;
         /**
          * The ten slots are independent fields and nothing requires them to be filled in order, so
-         * pic_4 can be set while pic_3 is null.
+         * pic_4 can be set while pic_3 is null. collectPics closes such gaps in the list it returns
+         * and leaves the slots themselves alone.
          */
         private String pic_1;
         private String pic_2;
@@ -201,5 +240,51 @@
         public void setPic_10(String pic_10) {
             this.pic_10 = pic_10;
         }
+
+        /**
+         * The pictures of this message in slot order. A slot that is null or empty counts as unset
+         * and is left out. The list is a new one on every call, so changing it does not change the
+         * message.
+         */
+        public List<String> collectPics() {
+            String[] slots = {
+                    pic_1, pic_2, pic_3, pic_4, pic_5, pic_6, pic_7, pic_8, pic_9, pic_10
+            };
+            List<String> pics = new ArrayList<>();
+            for (String pic : slots) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Sets all slots from the list, the first entry going to pic_1. Slots beyond the end of the
+         * list become null, so no earlier picture is left behind.
+         *
+         * @throws IllegalArgumentException if the list has more than PIC_SLOTS entries, in which
+         *                                  case no slot is changed
+         */
+        public void fillPics(List<String> pics) {
+            if (pics.size() > PIC_SLOTS) {
+                throw new IllegalArgumentException(
+                        "at most " + PIC_SLOTS + " pictures per message, got " + pics.size());
+            }
+            pic_1 = entryOrNull(pics, 0);
+            pic_2 = entryOrNull(pics, 1);
+            pic_3 = entryOrNull(pics, 2);
+            pic_4 = entryOrNull(pics, 3);
+            pic_5 = entryOrNull(pics, 4);
+            pic_6 = entryOrNull(pics, 5);
+            pic_7 = entryOrNull(pics, 6);
+            pic_8 = entryOrNull(pics, 7);
+            pic_9 = entryOrNull(pics, 8);
+            pic_10 = entryOrNull(pics, 9);
+        }
+
+        private static String entryOrNull(List<String> pics, int index) {
+            return index < pics.size() ? pics.get(index) : null;
+        }
     }
 }
